Reopening File Properties can corrupt folder or variable names that contain bytes from 0x80 to 0xFF. The names are read back with the platform's default charset but written back one byte per character. Loading should exactly reverse the saved form, so pressing OK keeps the header bytes unchanged.

In the OK handler each name character is cast to a byte, which keeps only its low 8 bits. In getFileInfo the stored 8-byte name arrays are turned back into text with new String(byte[]), which uses the platform's default charset. The two directions are only guaranteed to agree for bytes below 0x80. The calculator character set uses the high half too, and the name fields use a font built for it. So a header name with a byte from 0x80 to 0xFF can be decoded into a different character. The OK handler then writes that character's low byte back, and the header changes even when the user has edited nothing.

For example, take folder bytes 61 E9 followed by six zeros. On a UTF-8 default charset, E9 followed by 00 is malformed, so the field shows "a" and U+FFFD. The validator does not reject that character, and the cast writes 0xFD, so the header becomes 61 FD. On a windows-1252 default charset, byte 0x80 decodes to U+20AC, and the cast writes 0xAC. With the fix, every byte maps to the char with the same unsigned value: 61 E9 gives "a" plus U+00E9, and OK writes 61 E9 again.

I could pass "ISO-8859-1" to the String constructor, but that means handling a checked UnsupportedEncodingException. StandardCharsets would need an import and a newer platform. A small private helper that builds a char array from (char)(b & 0xFF) is the exact inverse of the loop in the OK handler. It needs nothing new and sits right next to the code it mirrors. I apply it only to the folder and variable names. The device and memory-type strings are compared against ASCII text or not used for writing, so they stay as they are.

Zero padding still decodes to U+0000. The existing trim call still removes it along with surrounding spaces, so names made only of ASCII characters load exactly as before. The comment above the decoding says the arrays use the default charset, so I have to correct it. A test should load a header name containing 0x80 and 0xE9, press OK unchanged, and check that the stored bytes are identical. It should also check that a plain name such as "main" still loads as "main".

@@ -482,10 +482,11 @@
             txt.setSelected(true);
         }
 
-        // The header byte arrays are decoded with the default charset; trim then strips the zero
-        // padding as well as spaces, since String.trim removes every char at or below U+0020.
-        String folName= new String(genDoc.getContext().getHdrFldrName());
-        String vaName = new String(genDoc.getContext().getHdrVarName());
+        // The header name arrays are decoded one byte per char, the inverse of the OK handler's
+        // encoding, so bytes 0x80 to 0xFF survive a round trip; trim then strips the zero padding
+        // as well as spaces, since String.trim removes every char at or below U+0020.
+        String folName= decodeHdrName(genDoc.getContext().getHdrFldrName());
+        String vaName = decodeHdrName(genDoc.getContext().getHdrVarName());
         folderName.setText(folName.trim());
         varName.setText(vaName.trim());
         String hdrMemType = new String(genDoc.getContext().getHdrMemType());
@@ -514,6 +515,17 @@
            archRadio.setSelected(true);
            lockedCheck.setSelected(true);
         }
+    }
+    /**
+     * Turns a header name array back into text, giving each byte the char with the same unsigned
+     * value; this matches the OK handler, which keeps each char's low 8 bits when writing.
+     */
+    private String decodeHdrName(byte[] nameBytes) {
+        char[] nameChars = new char[nameBytes.length];
+        for (int i = 0; i < nameBytes.length; i++) {
+            nameChars[i] = (char)(nameBytes[i] & 0xFF);
+        }
+        return new String(nameChars);
     }
     /**
      * Checks the untrimmed folder text: empty fails silently, any listed punctuation or a space
